The shrapnel crossbow chooses its fan of angles from whether the shooter holds Aghanim at the moment of firing, not from the volley that is loaded. If that state changes between loading and firing, the fan breaks: extra bolts stack in the centre or the spread leans to one side. The fan should always match the volley actually loaded, so every bolt gets its own evenly spaced lane.

When the crossbow fires, `method_7777` reads the charged projectiles and then picks one of two fixed offset tables based on a fresh `AghanimHelper.hasAghanim(shooter)` call. Loading makes its own Aghanim check, which decides how many entries the volley has: 9 or 5. Nothing ties the two checks together. The existing comment already names one case: a 9-entry volley fired with the 5-entry table sends indices 5 to 8 through the fallback `i < angleOffsets.length ? angleOffsets[i] : 0`, so four bolts fly straight ahead on top of each other. The opposite case is just as bad and goes unmentioned. A 5-entry volley fired while Aghanim is now held takes the first five values of the 9-entry table, which are -24, -18, -12, -6 and 0. The whole fan then leans to one side.

What I want is a fan that belongs to the loaded volley. The code points to two ways of doing that. I could pick a table by `projectiles.size()` instead of `hasAgh`. That still leaves any other size hitting the 0 fallback. Or I could work out each offset from the index and the volley size. I take the second. Both existing tables are evenly spaced and centred on zero: 9 degrees apart for five entries and 6 degrees apart for nine. So a step of 6 when the size is above 5, or 9 otherwise, multiplied by `(i - (size - 1) / 2)`, gives exactly the current tables for the sizes the loader produces. The normal case therefore does not change. The tables and the length fallback are no longer needed.

Examples. A 9-entry volley fired without Aghanim today gives -18, -9, 0, 9, 18, then 0, 0, 0, 0. With the new lines it gives -24 through 24 in steps of 6. A 5-entry volley fired with Aghanim today gives -24, -18, -12, -6, 0. With the new lines it gives -18, -9, 0, 9, 18. A matched volley gives the same values as before in both cases.

On edge cases: an empty charged component still returns early at the `method_57442` check, so the size is never 0 when the offsets are worked out. A size of 1 centres on index 0 and flies straight. Empty ammo entries inside the volley are still skipped by index, as they are today, so the lanes of the other bolts do not move. Damage and setting on fire still follow the fire-time `hasAgh`. That is intended, and the loop comment has to say so, because its current text about the 0-offset fallback becomes false.

A test should fire a 9-entry charged stack from a shooter without Aghanim and check that the nine projectiles get offsets of -24 to 24 with a step of 6, not four at 0. It should then fire a 5-entry stack from a shooter with Aghanim and check a symmetric -18 to 18 spread, while the damage still uses the Aghanim value.

@@ -115,10 +115,13 @@
         boolean hasAgh = AghanimHelper.hasAghanim(shooter);
 
         List<class_1799> projectiles = charged.method_57437();
-        // Staggered spread so they all fly in the cone direction instead of overlapping
-        float[] angleOffsets = hasAgh ? 
-            new float[]{-24f, -18f, -12f, -6f, 0f, 6f, 12f, 18f, 24f} : 
-            new float[]{-18f, -9f, 0f, 9f, 18f};
+        // Staggered spread so they all fly in the cone direction instead of overlapping.
+        // The fan is laid out from the loaded volley itself, not from the current Aghanim state,
+        // so a 9-entry volley fans 6 degrees apart (-24 to 24) and a 5-entry volley 9 degrees
+        // apart (-18 to 18), whatever the shooter holds when firing.
+        int volleySize = projectiles.size();
+        float angleStep = volleySize > 5 ? 6f : 9f;
+        float centerIndex = (volleySize - 1) / 2f;
 
         for (int i = 0; i < projectiles.size(); i++) {
             class_1799 ammoStack = projectiles.get(i);
@@ -134,10 +137,10 @@
                     }
                 }
 
-                // The Aghanim check here is separate from the one made at load time. If it changed
-                // in between, a 9-entry volley fired with the 5-entry table sends indices 5 to 8
-                // at offset 0.
-                float angleOffset = i < angleOffsets.length ? angleOffsets[i] : 0;
+                // Damage and fire above follow the Aghanim check made at fire time, while the
+                // spread follows the volley size, so every entry keeps its own lane even if
+                // Aghanim changed between loading and firing.
+                float angleOffset = (i - centerIndex) * angleStep;
                 method_7763(shooter, projectile, i, speed, divergence, angleOffset, target);
                 serverLevel.method_8649(projectile);
             }
